When the VPN service fails or dies, the main screen gives up at once: the server session is closed and the user has to connect again by hand, even when the cause was a short network drop. An attempt that never gets past CONNECTING is not handled at all and can hang there forever. The helper should make a few spaced-out retries with the connect answer it already holds before giving up. It should also treat an attempt that does not connect within a fixed time as failed. A user stop, a new start or release must end any retrying.

Today every state the service broadcasts goes straight from stateReceiver into report. For ERROR and DEAD, report calls onStateChanged, stops the traffic tick and calls CacheManager.getInstance().disconnect(). That ends the server session, so the connect answer kept in last is of no further use to this attempt. The user is left disconnected and has to go through the whole connect flow again. For a service that died because the network blinked for a moment, that is needlessly harsh.

The second gap is CONNECTING. The service is started in the permission callback inside start, and from then on the helper only waits for broadcasts. Nothing checks whether CONNECTED ever arrives. If the service sits in CONNECTING, the listener shows connecting indefinitely, and nothing tears the attempt down or closes the session.

Both are failures of the same thing: supervising one connection attempt after startService. So I want a single mechanism, with a watchdog armed when the service is started and a small retry budget shared by timeouts and by ERROR or DEAD broadcasts. The retries must reuse last, not ask the server again. That is the pattern start, reconnect and startReviewConnect already follow. As long as the session is not disconnected, the same answer should still be valid, just as it is when reconnect restarts a running service with it.

That means the session must stay open while a retry waits. I don't want to change report, because the helper's local failures use it too: start reports ERROR when there is no config, and when buildConfig throws. Retrying those would only rebuild the same broken config. So the receiver gets its own entry point, onServiceState. For ERROR or DEAD it tries to schedule a retry. If one is scheduled, it still calls onStateChanged so the screen sees the failure, stops the traffic tick and drops the watchdog, but it skips the disconnect. Otherwise it hands the state to report exactly as today.

The budget is MAX_RETRIES = 3 with a doubling delay from RETRY_DELAY_MS = 2000, so waits of 2000, 4000 and 8000 ms. Take a service that broadcasts DEAD four times in a row after a normal connect. Today the first DEAD gives onStateChanged(DEAD) and a closed session, and that is the end. With the new code the first DEAD sets retries to 1 and posts the retry after 2000 ms. The next two give 4000 and 8000 ms. The fourth finds retries at 3, so scheduleRetry returns false and report(DEAD) closes the session as before. A CONNECTED broadcast at any point calls cancelSupervision, which refills the budget, so a later drop gets its full three tries again.

scheduleRetry also refuses when last or last.config is null. A fresh helper after a process restart may hear a DEAD from a service it never started, and retrying with nothing would only go through launch to a local ERROR. If a retry is already waiting, scheduleRetry reports true without counting again. This matters when a timeout has queued a retry and the still-running service then broadcasts ERROR: one failure must not use up two tries.

The watchdog is CONNECT_TIMEOUT_MS = 30000. It is armed right after startService in the permission callback, never before, so time spent on the permission screen does not count. When it fires, it first checks isConnected(). reconnect restarts a connected service through start, and if that service does not broadcast CONNECTED again, the watchdog must not undo a working connection. Otherwise it tries scheduleRetry. Take a service stuck in CONNECTING: today nothing happens. With the new code, 30000 ms after the start a retry is posted 2000 ms later. Meanwhile the service keeps trying, and if it reaches CONNECTED during the wait, report cancels the retry. When the budget is spent, the attempt is given up.

Giving up in the watchdog and in the retry path is done by giveUp. It clears supervision, closes the session, calls onFailed with a reason, then stops the service the same way stop does. It reads isRunning before stopService, and reports STOPPED itself only when no service was running, because otherwise the service's own STOPPED broadcast brings onDisconnected. This mirrors the permission-refusal path in onActivityResult: onFailed, disconnect, then STOPPED.

The retry task must not open the permission screen on its own. connect would do that if the VPN permission had been withdrawn in the meantime. So the task checks isVpnPermitted first and gives up with "VPN permission missing" instead. Otherwise it calls launch, which is the old body of start. start itself becomes cancelSupervision followed by launch. A caller's start, which covers onConnectResult, startReviewConnect and reconnect, is always a fresh attempt with a full budget and no stale retry in the queue. The retries call launch directly so they keep counting. buildConfig still runs inside the callback, so a retry picks up the current mode and route from CacheManager.

report itself changes in three spots. CONNECTED calls cancelSupervision before starting the traffic tick. Every state other than CONNECTING cancels the watchdog, because an end state finishes the attempt. The ERROR and DEAD branch, which now runs only when no retry follows, also calls cancelSupervision before disconnecting, so the budget is full for the next start. STOPPED deliberately leaves a waiting retry in place. If the service follows DEAD with STOPPED, which it probably may, the retry should still go ahead.

The public entry points need to stop supervision too. stop calls cancelSupervision next to clearing pending. release does it beside stopTraffic, so no timeout or retry reaches the listener after release. restart reports nothing while a retry waits, just as it does while the permission screen is open. Otherwise it would call onDisconnected for the ERROR or DEAD state and then show CONNECTING moments later. reconnect needs no change. While a retry waits after ERROR or DEAD, isRunning is false and it stays idle, and the retry builds its config from the current selection anyway.

Comments have to follow. The file header now says states go through onServiceState and that only unretried failures close the session. The doc on last now counts the retries among those that reuse it. The stop, restart, release and report comments mention the watchdog and the retries where they would otherwise be wrong. All handler work stays on the main looper, like the traffic tick, so retries, retryScheduled and the runnables need no locking.

A test should pin down several things: a DEAD broadcast with last set keeps the session open and posts a retry after 2000 ms; the fourth consecutive DEAD closes the session; a CONNECTED between failures refills the budget; stop and release remove a waiting retry and the watchdog; a service that stays CONNECTING past 30000 ms with no budget left ends in onFailed("VPN connect timed out") and onDisconnected. The existing flow still holds as before: onConnectResult, then onActivityResult with RESULT_OK, then stop. That flow only adds a watchdog that stop removes.

@@ -4,8 +4,11 @@
  * last and calls start, which asks for VPN permission through connect, builds an SsConfig with
  * buildConfig and starts ShadowsocksVpnService. The service's states come back through
  * stateReceiver into report. report calls the listener, starts or stops the once-a-second traffic
- * tick and closes the CacheManager session after a failure. pending links connect to
- * onActivityResult while the permission screen is open.
+ * tick and closes the CacheManager session after a failure that is not retried. Broadcast states
+ * pass through onServiceState first, which gives a failed or dead service a few delayed retries
+ * with the same answer before handing the failure to report. Every started service is watched by
+ * a connect timeout, so an attempt stuck in CONNECTING is retried or stopped instead of waiting
+ * forever. pending links connect to onActivityResult while the permission screen is open.
  */
 package com.belmemex.mobile.helper;
 
@@ -50,13 +53,25 @@
      * and equals the raw delta at 1000 ms.
      */
     private static final long TRAFFIC_INTERVAL_MS = 1000L;
+    /**
+     * How long a started service may stay short of CONNECTED before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * How many times a failed, dead or timed-out attempt is started again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The first retry's delay; each later retry waits twice as long, so 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Activity activity;
     private final ConnectionListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The latest connect answer. start, reconnect and startReviewConnect reuse it without asking
-     * the server again.
+     * The latest connect answer. start, reconnect, startReviewConnect and the delayed retries
+     * reuse it without asking the server again.
      */
     private RspConnect last;
     /**
@@ -73,12 +88,57 @@
      */
     private long lastTx = -1;
     private long lastRx = -1;
+    /**
+     * Retries used since the last start from the caller or the last CONNECTED.
+     */
+    private int retries;
+    /**
+     * True exactly while retryTask is posted and has not run.
+     */
+    private boolean retryScheduled;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as STOPPED.
-            report(intent.getIntExtra(ShadowsocksVpnService.EXTRA_STATE, Constants.State.STOPPED));
+            onServiceState(intent.getIntExtra(ShadowsocksVpnService.EXTRA_STATE, Constants.State.STOPPED));
+        }
+    };
+
+    /**
+     * Fires when a started service has not reached CONNECTED within CONNECT_TIMEOUT_MS. A
+     * CONNECTED whose broadcast was missed is left alone; otherwise the attempt is retried, or
+     * given up once the retries are spent.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnected()) {
+                return;
+            }
+            LogUtils.w("vpn connect timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            if (!scheduleRetry()) {
+                giveUp("VPN connect timed out");
+            }
+        }
+    };
+
+    /**
+     * One delayed retry, posted by scheduleRetry.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // connect would open the permission screen if the permission was withdrawn meanwhile.
+            // A retry runs without the user asking, so it gives up instead.
+            if (!isVpnPermitted()) {
+                LogUtils.w("vpn retry without permission");
+                giveUp("VPN permission missing");
+                return;
+            }
+            LogUtils.i("vpn retry " + retries + " of " + MAX_RETRIES);
+            launch();
         }
     };
 
@@ -171,8 +231,20 @@
         start();
     }
 
+    /**
+     * A start from the caller is a fresh attempt: it drops a waiting retry, stops the watchdog and
+     * gives the retry budget back in full.
+     */
     @Override
     public void start() {
+        cancelSupervision();
+        launch();
+    }
+
+    /**
+     * One attempt with last: the body shared by start and the delayed retries.
+     */
+    private void launch() {
         final RspConnect connect = last;
         // Without a config nothing can be built. ERROR also makes report close the server session.
         if (connect == null || connect.config == null) {
@@ -202,6 +274,8 @@
                 // broadcast, not through a return value.
                 activity.startService(new Intent(activity, ShadowsocksVpnService.class)
                         .putExtra(ShadowsocksVpnService.EXTRA_CONFIG, config));
+                // Armed only now, so time on the permission screen does not count against it.
+                armTimeout();
             }
         });
     }
@@ -231,8 +305,10 @@
      */
     @Override
     public void stop() {
-        // A permission result arriving after this point is ignored.
+        // A permission result arriving after this point is ignored, and no retry or timeout
+        // follows the stop.
         pending = null;
+        cancelSupervision();
         CacheManager.getInstance().disconnect();
         // Read before stopService. When the VPN was running, the service's STOPPED broadcast
         // reports the stop. When it was not, no broadcast will come, so STOPPED is reported here.
@@ -245,11 +321,11 @@
 
     /**
      * A failure state left over from an earlier start is shown as disconnected, not reported again.
-     * Nothing is reported while the permission screen is open.
+     * Nothing is reported while the permission screen is open or while a retry waits.
      */
     @Override
     public void restart() {
-        if (pending != null) {
+        if (pending != null || retryScheduled) {
             return;
         }
         // The service's state is read directly, so the screen reflects it even if broadcasts were
@@ -265,8 +341,10 @@
     @Override
     public void release() {
         pending = null;
-        // The tick is removed first, so no traffic callback reaches the listener after release.
+        // The tick, the watchdog and a waiting retry are removed first, so no callback reaches
+        // the listener after release.
         stopTraffic();
+        cancelSupervision();
         if (registered) {
             activity.getApplicationContext().unregisterReceiver(stateReceiver);
             registered = false;
@@ -298,12 +376,33 @@
     }
 
     /**
-     * After ERROR or DEAD the service has stopped itself, so its server session is closed here.
+     * Takes the service's broadcast states. ERROR and DEAD are retried while the budget lasts and
+     * a connect answer is kept: the listener still sees the state, but the server session stays
+     * open for the retry. Everything else, and a failure once the retries are spent, goes to
+     * report.
+     */
+    private void onServiceState(int state) {
+        if ((state == Constants.State.ERROR || state == Constants.State.DEAD) && scheduleRetry()) {
+            LogUtils.w("vpn state " + state + ", retry " + retries + " of " + MAX_RETRIES);
+            listener.onStateChanged(state);
+            stopTraffic();
+            cancelTimeout();
+            return;
+        }
+        report(state);
+    }
+
+    /**
+     * After ERROR or DEAD the service has stopped itself and no retry follows, so its server
+     * session is closed here.
      */
     private void report(int state) {
         // Every state reaches onStateChanged first; the specific callbacks follow it.
         listener.onStateChanged(state);
         if (state == Constants.State.CONNECTED) {
+            // The attempt succeeded: the watchdog and a waiting retry are dropped, and the retry
+            // budget is full again for a later drop.
+            cancelSupervision();
             // A fresh baseline on each CONNECTED keeps the first rate from covering the time
             // before the connection.
             startTraffic();
@@ -312,10 +411,71 @@
         }
         // Every state other than CONNECTED, CONNECTING included, stops the traffic tick.
         stopTraffic();
+        if (state != Constants.State.CONNECTING) {
+            // Any end state finishes the attempt, so the watchdog must not fire on it later. A
+            // waiting retry stays, since the service may follow DEAD with STOPPED.
+            cancelTimeout();
+        }
         if (state == Constants.State.STOPPED) {
             listener.onDisconnected();
         } else if (state == Constants.State.ERROR || state == Constants.State.DEAD) {
+            // Reached only when no retry follows, so the budget is refilled for the next start.
+            cancelSupervision();
             CacheManager.getInstance().disconnect();
+        }
+    }
+
+    /**
+     * Posts retryTask unless the budget is spent or there is no connect answer to retry with.
+     * Returns true when a retry is waiting afterwards, including one that was already waiting.
+     */
+    private boolean scheduleRetry() {
+        if (retryScheduled) {
+            return true;
+        }
+        if (last == null || last.config == null || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        // 2000 ms for the first retry, 4000 ms for the second and 8000 ms for the third.
+        long delay = RETRY_DELAY_MS << (retries - 1);
+        retryScheduled = true;
+        handler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Drops the watchdog and a waiting retry, and refills the retry budget.
+     */
+    private void cancelSupervision() {
+        cancelTimeout();
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retries = 0;
+    }
+
+    /**
+     * Ends an attempt that cannot be retried: closes the server session, tells the listener why
+     * and stops the service. As in stop, onDisconnected follows the service's STOPPED, or comes at
+     * once when no VPN runs.
+     */
+    private void giveUp(String reason) {
+        cancelSupervision();
+        CacheManager.getInstance().disconnect();
+        listener.onFailed(reason);
+        boolean running = isRunning();
+        activity.stopService(new Intent(activity, ShadowsocksVpnService.class));
+        if (!running) {
+            report(Constants.State.STOPPED);
         }
     }
 
